When items are chosen for deletion in the downloads grid, each one must be long-pressed in turn. Clearing out many downloads is tedious. While selecting, the action bar should offer a way to select every item at once, and hide it once everything is already selected.

The selection action mode inflates only the share and delete menu. Its title counts the selected items, and share is shown only for a single selection. Flags in selectedFlags are flipped one at a time by long presses through applyIndicatorCornerRadius. There is no bulk path, so emptying a large download list means one gesture per item.

The natural home for the feature is the ActionModeCallback, since select-all only makes sense while the mode is running. I add a "Select All" item to the menu at runtime with menu.add, using a constant id based on Menu.FIRST. That avoids touching the menu resource, and the title is a literal in the same style as the hard-coded "%d Selected". An inner class may declare a static final compile-time constant, so the id can live there and work as a switch case next to R.id.menuitem_delete. The click sets every entry of selectedFlags to true and calls the adapter's notifyDataSetChanged so the overlays are rebound. The mode is then invalidated so onPrepareActionMode rebuilds the title and the share visibility.

onPrepareActionMode hides the new item when numSelected already equals selectedFlags.length, so it disappears once everything is selected. There is an edge case in notifyDataSetChanged: if the item count has changed, it reallocates the flags and clears the selection. After the refresh I therefore invalidate only if countSelected() is still above zero, to avoid poking a mode that clearing may have ended. touchInProgress should be false here, because the row touch ended before the menu was tapped, so the refresh is not skipped. A test should check the title, the select-all visibility and the share visibility before and after the tap.

For example, take five downloads with two selected. Today the title reads "2 Selected" and the only way forward is three more long presses. With the new item, one tap sets all five flags, the title becomes "5 Selected", and select-all is hidden. Share is also hidden because the count is not one. With a single download that is already selected, select-all is hidden from the start.

@@ -425,6 +425,8 @@
     // HELPER CLASSES
 
     private class ActionModeCallback implements ActionMode.Callback {
+        private static final int MENUITEM_SELECT_ALL = Menu.FIRST;
+
         private NowPlayingDownloadsAdapter adapter;
 
         public ActionModeCallback(NowPlayingDownloadsAdapter adapter) {
@@ -435,6 +437,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.nowplaying_downloads_editmode, menu);
+            menu.add(Menu.NONE, MENUITEM_SELECT_ALL, Menu.NONE, "Select All");
             return true;
         }
 
@@ -463,6 +466,9 @@
 
             shareItem.setVisible(shareVisible);
 
+            // Select all is offered only while some items are still unselected.
+            menu.findItem(MENUITEM_SELECT_ALL).setVisible(numSelected < selectedFlags.length);
+
             // Shows the count, e.g. "3 Selected".
             String title = String.format("%d Selected", numSelected);
             mode.setTitle(title);
@@ -474,6 +480,17 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean result = true;
             switch (item.getItemId()) {
+                case MENUITEM_SELECT_ALL:
+                    for (int i = 0; i<selectedFlags.length; ++i) {
+                        selectedFlags[i] = true;
+                    }
+                    this.adapter.notifyDataSetChanged();
+                    // The refresh may have cleared the selection if the item count changed.
+                    if (this.adapter.countSelected() > 0) {
+                        mode.invalidate();
+                    }
+                    break;
+
                 case R.id.menuitem_delete:
                     // Delete runs computeLayout, which marks the selected items deleted, purges
                     // them and shows a toast.
